The two overloads that show the game gold recharge popup each spell out the same list of wolf platform codes. If a code is added to only one, the same platform gets different popups depending on the caller. Keep that list in one place, with every platform's popup unchanged.

Both showGameGlodRechargePop overloads read the platform code and pick one of three popups. "124" goes to GameGlodRechargePop, four codes go to GameWolfGlodRechargePop, and everything else goes to CommonGameGoldRechargePop. The four wolf codes are written out as an identical chain of equals calls in each overload, and the comment in the first one repeats them a third time. Nothing ties these copies together, so supporting another wolf platform means remembering both conditions, and missing one produces no compile error, just the common popup on one of the two paths.

I want a small private predicate that answers whether a platform code uses the wolf popup, with both overloads asking it. Having the one-argument overload call the other with a null dialog looks shorter, but it is not equivalent: the popups are built through different constructors, and the common one receives an empty string in one case and the dialog in the other. What those constructors do with a null dialog would still have to be checked. Sharing only the condition leaves every constructor call as it is.

The order of the branches stays, with "124" tested first. I keep the constant on the left of equals instead of switching on the string, because a null code currently falls through to the common popup, whereas a switch would throw. The first overload's comment should point at the predicate rather than list the codes, otherwise a stale copy could survive there. The public signatures do not move, so callers have nothing to adapt.

With platform "154", both overloads show GameWolfGlodRechargePop under the present conditions, and the predicate returns true for it, so they still do. With "4", all four comparisons fail today and the common popup appears; the predicate returns false and the result is the same. A test should pin the popup type for "124", each of the four wolf codes and one unlisted code, through both overloads.

@@ -631,13 +631,14 @@
      */
     @Override
     public void showGameGlodRechargePop(Context context) {
-        // The platform code picks the popup: "124" uses GameGlodRechargePop, "104", "144", "154"
-        // and "174" use the wolf variant, and any other code uses CommonGameGoldRechargePop with
-        // an empty string as second argument. Each popup is built on the caller's context.
+        // The platform code picks the popup: "124" uses GameGlodRechargePop, the codes accepted by
+        // isWolfGoldRechargePlatform use the wolf variant, and any other code uses
+        // CommonGameGoldRechargePop with an empty string as second argument. Each popup is built
+        // on the caller's context.
         String platform = PlatformUtil.getPlatform();
         if ("124".equals(platform)){
             new GameGlodRechargePop(context).showPopupWindow();
-        } else if("104".equals(platform) || "144".equals(platform) || "154".equals(platform) || "174".equals(platform)) {
+        } else if(isWolfGoldRechargePlatform(platform)) {
             new GameWolfGlodRechargePop(context).showPopupWindow();
         } else {
             new CommonGameGoldRechargePop(context, "").showPopupWindow();
@@ -655,11 +656,20 @@
         String platform = PlatformUtil.getPlatform();
         if ("124".equals(platform)){
             new GameGlodRechargePop(context, dialog).showPopupWindow();
-        } else if("104".equals(platform) || "144".equals(platform) || "154".equals(platform) || "174".equals(platform)) {
+        } else if(isWolfGoldRechargePlatform(platform)) {
             new GameWolfGlodRechargePop(context, dialog).showPopupWindow();
         } else {
             new CommonGameGoldRechargePop(context, dialog).showPopupWindow();
         }
+    }
+
+    /**
+     * Tells whether a platform code gets the wolf variant of the game gold popup; both
+     * showGameGlodRechargePop overloads ask here, so they always agree. A null code gives false.
+     */
+    private boolean isWolfGoldRechargePlatform(String platform) {
+        return "104".equals(platform) || "144".equals(platform)
+                || "154".equals(platform) || "174".equals(platform);
     }
 
     /**
